The savings account detail hands the remaining transaction count to the account screen exactly as the text arrives. A customer who has gone past the limit can be told that -1 transactions remain, and a count sent as 3.0, 03 or with stray spaces is shown that way. Whole counts should come back as plain digits, and a negative whole count should read as 0, since nobody has fewer than no transactions left. Text that is not a whole count, and a missing value, must come through untouched. The value must stay a string for existing callers.

The field comment says it plainly: transactionsRemaining is the raw string from limitedTransactionsRemaining, not a number. The JSON constructor passes that string to setTransactionsRemaining, and the setter assigns its argument to the field without looking at it. Nothing on that path knows that the value is a count, so any oddity in how it is written travels with it.

That matters because the value is display text. AccountDetailsFragment puts the result of getTransactionsRemaining straight into a text view, so whatever sits in the field is what the customer reads. With the setter as it stands, an input of "-1" is stored as "-1", and the screen says that minus one transactions remain. An input of "3.0" is stored as "3.0", which is an odd way to count transactions. I can't tell from here how often the service sends such forms, but a string field without any check lets all of them through.

The cause is that the class treats a count as opaque text. The remedy belongs in the setter, because that is where the JSON constructor already sends the value and where any code outside the class that sets it has to pass. Cleaning the text in the fragment would fix one screen and leave the next reader of the detail to do the same work. Cleaning it in the getter would repeat the work on each read and leave the field holding something different from what callers see.

The obvious alternative is to store an int. I decide against it for two reasons. The getter returns a String that goes directly to a text view, and an int passed to setText is taken as a resource id, so changing the type would break that caller in a nasty way. A number also has no room for wording: if the field ever carries something like "Unlimited", parsing would have to fail or invent a value. Keeping a string and tidying only what is clearly a whole count avoids both problems.

So I want a pattern that recognises an optional minus sign, digits with any leading zeros set apart, and an optional fraction made only of zeros. When the trimmed text matches, the result is the digits without the padding, or "0" if the sign is there. When it does not match, the received string is returned as it came, spaces included. Under that rule "-1" becomes "0", "3.0" becomes "3", " 03 " becomes "3", and "6" stays "6".

Using the text itself rather than Integer.parseInt or BigDecimal has a small benefit. There is no overflow to handle and no exception used as a branch, and an absurdly long run of digits simply comes back as digits. Zero needs a moment of care, since stripping leading zeros must not leave nothing behind. The digit group requires at least one character, so the greedy zero run gives one back, and "0", "00" and "-0" all end as "0".

Some inputs I deliberately leave alone. A real fraction such as "2.5" is not a count of transactions, and rounding it either way would be a guess, so it stays as received; the same goes for "-0.5". A plus sign is not recognised either, so "+3" also stays. Null needs an explicit check, because the setter accepts it today and trimming would otherwise throw; it must still be stored as null. An empty string does not match and stays empty.

The parcel constructor reads the string straight into the field, and I keep it that way. A detail is built either from JSON, through the setter, or from a parcel, so the text that gets parceled has already been tidied. Running it through again would change nothing, because every result of the rule is a fixed point of the rule. The position and type of the value in the parcel do not move, and a short comment there should explain why the setter is bypassed.

The comments need attention as well. The field comment calls the value raw, which stops being true for whole counts, and the getter should tell its callers what they can rely on: plain digits never below zero for a whole count, otherwise the text that was set. The one difference a caller can notice is in the returned text, and after calling the setter with "-1" the getter no longer echoes "-1".

Tests should go through the setter and getter, which probably needs an instance built from a small JSON object. They should pin "6" to "6", "-1" to "0", "3.0" and " 03 " to "3", and "0" and "00" to "0". They should also pin that "Unlimited", "2.5", the empty string and null come back unchanged. A parcel round trip after setting "-1" should give "0", which guards the assumption behind the direct read.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a savings account detail.
@@ -12,13 +15,22 @@
 {
 
 	/**
-	 * Stored as the raw string from limitedTransactionsRemaining, not as a number.
+	 * Matches a whole count: an optional minus sign (group 1), then the digits without
+	 * their leading zeros (group 2), then an optional fraction made only of zeros.
+	 */
+	private static final Pattern WHOLE_COUNT = Pattern.compile("(-?)0*([0-9]+)(?:\\.0+)?");
+
+	/**
+	 * Taken from limitedTransactionsRemaining and stored as a string, not as a number.
+	 * A whole count is held as plain digits and never below zero; any other text is held
+	 * as it was received.
 	 */
 	private String transactionsRemaining;
 
 	public SavingsAccountDetail(NullCheckingJSONObject json)
 	{
 		super(json);
+		// The setter tidies the count, so it has to be used here instead of the field.
 		this.setTransactionsRemaining(json.getString("limitedTransactionsRemaining"));
 	}
 
@@ -33,11 +45,13 @@
 		// Must read in the same order writeToParcel writes: the superclass fields first, then
 		// transactionsRemaining.
 		super(in);
+		// The count was tidied when it was first set, so it is taken from the parcel as it is.
 		transactionsRemaining = in.readString();
 	}
 
 	/**
-	 * @return the transactionsRemaining
+	 * @return the transactionsRemaining, as plain digits and never below zero if it is a
+	 *         whole count, otherwise the text that was set
 	 */
 	public String getTransactionsRemaining()
 	{
@@ -46,11 +60,39 @@
 
 	/**
 	 * @param transactionsRemaining
-	 *            the transactionsRemaining to set
+	 *            the transactionsRemaining to set; a whole count is reduced to plain
+	 *            digits, and a negative one is stored as 0
 	 */
 	public void setTransactionsRemaining(String transactionsRemaining)
 	{
-		this.transactionsRemaining = transactionsRemaining;
+		this.transactionsRemaining = toDisplayCount(transactionsRemaining);
+	}
+
+	/**
+	 * Turn a received count into the text to show for it.
+	 * 
+	 * @param received
+	 *            The count as it was received, may be null.
+	 * @return The plain digits of a whole count, "0" if that count is negative, or the
+	 *         received text itself if it is not a whole count.
+	 */
+	private static String toDisplayCount(String received)
+	{
+		if (received == null)
+		{
+			return null;
+		}
+
+		Matcher count = WHOLE_COUNT.matcher(received.trim());
+		if (!count.matches())
+		{
+			// Wording or a real fraction: there is no safe way to turn it into a count.
+			return received;
+		}
+
+		// A customer past the limit has no transactions left, not fewer than none.
+		boolean negative = count.group(1).length() > 0;
+		return negative ? "0" : count.group(2);
 	}
 
 	/**
